The ListViewPlus tests only cover the happy paths. They check that a long pull at the top refreshes and that scrolling to the last row loads once. They never check the other half of the contract. setUp turns refresh, load and auto-load on for every test, so a list that ignored any of those switches would still pass. A pull made away from the top is never tried either. I want cases showing that no callback fires when these switches are off or the list is not at its top. Screens rely on that to stay quiet.

The test class builds one ListViewPlus per test with sixty rows and switches on refresh, load and auto-load through setRefreshEnable, setLoadEnable and setAutoLoadEnable. It then attaches the list and idles the main looper. pullingTheTopDownRefreshes sends two touch gestures. The first moves 40 → 90, which is 50 px, and must not refresh. The second moves 40 → 300, which is 260 px, and must refresh once. scrollingToTheEndLoadsMore smooth-scrolls to row 20 and then to the last position. Each time it advances the looper's clock by three seconds, and it expects exactly one load.

Every assertion here is about something happening when it should. None is about something staying quiet when it should. The three setters are always called with true, so their false branch is never exercised. A ListViewPlus whose setRefreshEnable(false) did nothing would still get 0 refreshes after the short pull and 1 after the long one. Both checks would pass. The same holds for setLoadEnable and setAutoLoadEnable against the scroll test.

The header comment says only a long enough pull "at the top" refreshes. The "at the top" part is never exercised. Each pull starts right after setUp, with the first row in view. A list that refreshed on any downward drag over 260 px, wherever it was scrolled, would pass today.

The gap is in the cases, not in the mechanics, so I keep the existing approach: synthetic MotionEvents through dispatchTouchEvent, and smoothScrollToPosition with a clock advance. I add four tests. The first pulls 40 → 150 → 300 with refresh disabled. The second makes the same pull after scrolling to row 20. The third scrolls to the end with auto-load disabled. The fourth scrolls to the end with load disabled. Each asserts that neither counter moves.

Writing four more gestures as bare touch calls would repeat the same DOWN/MOVE/UP ladder with hand-numbered times. So I introduce a pull helper. It takes a start time and a list of y positions. It sends a down at the first y, a move to each later y and an up at the last y, with the time stepping 100 ms per event.

I then rewrite the existing pull test with the helper, and the events it sends must stay identical. pull(t, 40, 60, 90) produces DOWN at t with y 40, MOVE at t+100 with y 60, MOVE at t+200 with y 90, and UP at t+300 with y 90. That matches the four touch calls it replaces. pull(t + 400, 40, 150, 300) produces DOWN at t+400 with y 40, MOVE at t+500 with y 150, MOVE at t+600 with y 300, and UP at t+700 with y 300, again the same. The comment about 50 px and 260 px stays above the calls, and it is still true. All assertions in that test stay as they are.

Likewise, the smoothScrollToPosition plus idleFor(Duration.ofSeconds(3)) pair appears twice in the scroll test, and the new tests need it twice more. I fold it into a scrollTo helper, and the comment about advancing the clock moves with it. The remark that row 20 is not the end stays in the test, next to its assertEquals(0, loads). The scroll test still asserts 0 loads after row 20, then 1 load and 0 refreshes after the last row.

In the disabled tests I call setRefreshEnable(false), setAutoLoadEnable(false) or setLoadEnable(false) first and then idle the looper. Turning a feature off probably changes the header or footer and may post layout work. Idling lets the list settle before the first event. The disabled-refresh pull uses the long 40 → 300 gesture. That one passes the threshold in the enabled test, so a zero here can only come from the switch, not from a short pull.

For the load tests I compute list.getCount() - 1 after the switch is flipped, as the existing test does. If disabling load probably removes a footer row, the count already reflects it, and the scroll still targets the real last position. I assert refreshes too, so an end-of-list scroll that wrongly triggered a refresh would also fail.

The pull away from the top depends on the first row being out of view. Scrolling to row 20 out of sixty makes that very likely: rows from simple_list_item_1 are probably around 48 dp high, so row 20 sits far below one screen. The 260 px drag moves the list back by only a few rows, so the first row should stay hidden and a correct list must not refresh. I also assert 0 loads there, because the list is far from its end.

New tests take SystemClock.uptimeMillis() for their start time after any idling, so their event times follow the advanced clock. Each test gets a fresh instance with both counters at 0, as the field comment says. No new imports are needed: Duration, Looper and shadowOf are already imported and stay in use in the helper.

Finally, I extend the header comment to describe the new quiet cases and the two helpers. The existing description of setUp and of the two original tests stays accurate.

@@ -4,7 +4,9 @@
  * It then idles the main looper so layout has run before a test touches or scrolls the list. One
  * test feeds synthetic touch events through dispatchTouchEvent and checks that only a long enough
  * pull at the top refreshes. The other smooth-scrolls, advancing the looper's clock, and checks
- * that reaching the last row loads more exactly once.
+ * that reaching the last row loads more exactly once. Further tests check the quiet side: no
+ * refresh when refresh is turned off or the pull starts away from the top, and no load at the end
+ * when load or auto-load is turned off. Gestures go through pull and scrolls through scrollTo.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -70,18 +72,12 @@
     @Test
     public void pullingTheTopDownRefreshes() {
         long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 40);
-        touch(t + 100, MotionEvent.ACTION_MOVE, 60);
         // The first pull moves 50 px (40 → 90) and must stay under the refresh threshold; the
         // second moves 260 px (40 → 300) and must pass it.
-        touch(t + 200, MotionEvent.ACTION_MOVE, 90);
-        touch(t + 300, MotionEvent.ACTION_UP, 90);
+        pull(t, 40, 60, 90);
         // pulled too little: no refresh
         assertEquals(0, refreshes);
-        touch(t + 400, MotionEvent.ACTION_DOWN, 40);
-        touch(t + 500, MotionEvent.ACTION_MOVE, 150);
-        touch(t + 600, MotionEvent.ACTION_MOVE, 300);
-        touch(t + 700, MotionEvent.ACTION_UP, 300);
+        pull(t + 400, 40, 150, 300);
         // Lets anything the up event posted run before the callbacks are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes);
@@ -89,16 +85,69 @@
     }
 
     @Test
+    public void pullingWithRefreshDisabledDoesNotRefresh() {
+        list.setRefreshEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 260 px pull that refreshes when refresh is on.
+        pull(SystemClock.uptimeMillis(), 40, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        scrollTo(20);
+        // The first row is out of view, so even a 260 px pull must not refresh.
+        pull(SystemClock.uptimeMillis(), 40, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() {
-        list.smoothScrollToPosition(20);
-        // Advances the looper's clock so the smooth scroll can finish; row 20 is not the end, so
-        // no load yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // row 20 is not the end, so no load yet
+        scrollTo(20);
         assertEquals(0, loads);
-        list.smoothScrollToPosition(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(list.getCount() - 1);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void scrollingToTheEndWithAutoLoadDisabledDoesNotLoad() {
+        list.setAutoLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list.getCount() - 1);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void scrollingToTheEndWithLoadDisabledDoesNotLoad() {
+        list.setLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list.getCount() - 1);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    private void pull(long start, float... ys) {
+        // A down at the first y, a move to each later y and an up at the last, 100 ms apart.
+        long time = start;
+        touch(time, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            time += 100;
+            touch(time, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(time + 100, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        // Advances the looper's clock so the smooth scroll can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private void touch(long time, int action, float y) {
